Code-drawn item renderers have no shared way to position or size an item per view. Every hook must do its own translate and scale, so moving or resizing a gun on the ground or in an item frame means editing each subclass's hook. The matrix half of the returned pair cannot be used for this either, because the hooks have already drawn by the time it would apply. Subclasses should be able to set a translation and a uniform scale for a given view once and have it apply to that view's drawing. Views with no setting must render exactly as they do today.

Today `handlePerspective` switches on the camera transform type. For each known type it wraps the matching abstract hook in a `GlStateManager` push and pop, then returns `selfPair`, whose matrix half is null. The drawing happens as a side effect inside the switch. Any placement of the model for a particular view has to be written inside that view's hook. Nothing in the base class lets a subclass say "in item frames, shift up a little and draw at half size" in one line.

The obvious lever in the current code is the returned pair's matrix, but it is the wrong one. The hooks have finished drawing before `handlePerspective` returns. Whatever the caller does with a non-null matrix afterwards can only affect the baked quads, and `func_188616_a` always returns an empty list. So a returned matrix would move nothing the hooks draw. The transform has to be applied on the GL matrix stack before the hook runs, inside this method.

I could add a translate and scale call inside each case, right after its `func_179094_E`. That means touching eight near-identical blocks. The cases also differ in small ways: `FIRST_PERSON_LEFT_HAND` pushes the matrix before the attributes, and `GUI` pushes no attributes at all. Instead I wrap the whole switch. At the start of the method I look the type up in a per-type table. If there is an entry, I push one extra matrix, translate by its x, y and z with `func_179109_b`, and scale uniformly with `func_179152_a`. After the switch I pop that matrix. Each case's own push and pop then nests inside, so the hook sees the adjusted matrix, and the nesting stays balanced whatever a case does with its own pushes. The extra matrix is pushed only when an entry exists. With no entry there is no extra GL call, so a renderer that never sets an offset behaves exactly as now.

The table is an `EnumMap` keyed by `ItemCameraTransforms.TransformType`. It is created in the field initializer, so it already exists when a subclass constructor calls the setter after `super()`. Each value is a four-float array: x, y, z, scale. The setter stores a fresh array, so nothing outside the class holds a reference to stored data. The getter hands back a clone, or null when no entry is set. A matching method removes the entry for one type. All three are `protected`, because subclasses are the only intended users. I leave the hooks abstract and do not add new abstract methods, since the existing subclasses implement the current eight hooks and must keep compiling unchanged.

I keep the scale uniform rather than per-axis, so a view adjustment cannot skew the model. The setter rejects a scale that is not strictly greater than zero. Zero would flatten the model to a point. A negative value mirrors it, which flips polygon winding and would interact badly with face culling. I write the check as `!(scale > 0)` so NaN is rejected too. A null type reaches `EnumMap.put` and throws a NullPointerException there, which is acceptable for a programming error.

Order matters and should be spelled out: translate first, then scale. A point the hook draws at local coordinates p ends up at offset plus scale times p in the incoming space. The offset is therefore in the caller's units and is not multiplied by the scale. Suppose a subclass sets `FIXED` to (0.5, 0, 0) with scale 2 and its `renderInFrame` puts a vertex at (1, 0, 0). Under the present lines that vertex lands at (1, 0, 0) relative to whatever matrix the caller set up. Under the new lines it lands at (2.5, 0, 0). For `GROUND` with no entry, the method makes the same calls as today: push attributes, push matrix, `renderOnGround`, pop matrix, pop attributes. It then returns the same `selfPair` object.

The `GUI` case also calls `draw` with x -10 and width 0, which gives a single vertex at (-10, -10, 0). With an offset set for `GUI`, that vertex is transformed too. Mode 7 with one vertex probably forms no complete quad, so this should change nothing on screen. That call still runs inside the case exactly as before. The default branch runs no hook, so an offset set for an unhandled type only costs a push, translate, scale and pop with nothing drawn in between. The extra push adds one level to the modelview stack, on top of the level each case already uses, which is well within normal depth.

The class comment says every hook call sits between `GlStateManager` calls and that the method always returns the same pair with a null matrix. Both remain true, but the comment should also say that a configured type gets one more matrix push around the whole switch. I extend it accordingly. The comment on `selfPair` and the one on `handlePerspective` about unlisted types stay accurate as written.

A test should pin down several things. With no offsets set, the GL call sequence for each type is unchanged and the returned object is identical to `selfPair`. With an offset set, the extra push comes before the translate and scale, and the pop comes after the case's own pops. Clearing an entry restores the original sequence. The setter must throw for scale 0, a negative scale and NaN, and the getter must return a copy, so mutating it does not alter rendering.

@@ -2,14 +2,18 @@
  * Abstract base for items drawn by code rather than by baked quads. It answers IBakedModel queries
  * with an empty quad list and fixed values, and handlePerspective sends each camera transform type
  * to one of eight abstract hooks that a subclass fills in. Every hook call sits between
- * GlStateManager calls made just before and after it. The method hands back the same pair of this
- * model and a null matrix every time.
+ * GlStateManager calls made just before and after it. When a subclass has set a perspective offset
+ * for the transform type, the whole switch also runs inside one extra matrix push that translates
+ * and then scales uniformly, so the hook draws in the adjusted space. The method hands back the
+ * same pair of this model and a null matrix every time.
  */
 package com.zalvovik.arkif.client.renderer.item;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Matrix4f;
 
@@ -42,6 +46,11 @@
 	 * null.
 	 */
 	private final Pair<? extends IBakedModel, Matrix4f> selfPair;
+	/**
+	 * Per transform type: x, y, z translation followed by a uniform scale. Types without an entry
+	 * get no extra matrix push at all.
+	 */
+	private final Map<ItemCameraTransforms.TransformType, float[]> perspectiveOffsets = new EnumMap<>(ItemCameraTransforms.TransformType.class);
 	
 	public static enum ItemRenderType {
 		ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY, FIRST_PERSON_MAP;
@@ -57,6 +66,12 @@
 	 * into the empty default and draw nothing, but the pair is still returned.
 	 */
 	public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) {
+		float[] offset = perspectiveOffsets.get(cameraTransformType);
+		if(offset != null) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(offset[0], offset[1], offset[2]);
+			GlStateManager.func_179152_a(offset[3], offset[3], offset[3]);
+		}
 		switch(cameraTransformType) {
 		case THIRD_PERSON_RIGHT_HAND:
 			GlStateManager.func_179123_a();
@@ -120,7 +135,37 @@
 			break;
 		default:
 		}
+		if(offset != null) {
+			GlStateManager.func_179121_F();
+		}
 		return selfPair;
+	}
+	
+	/**
+	 * Makes the given transform type translate by (x, y, z) and then scale uniformly by scale
+	 * before its hook runs. Replaces any earlier offset for that type. Scale must be greater than
+	 * zero.
+	 */
+	protected void setPerspectiveOffset(ItemCameraTransforms.TransformType type, float x, float y, float z, float scale) {
+		if(!(scale > 0)) {
+			throw new IllegalArgumentException("Perspective scale must be greater than zero: " + scale);
+		}
+		perspectiveOffsets.put(type, new float[] {x, y, z, scale});
+	}
+	
+	/**
+	 * Removes the offset for the given transform type, so it renders without the extra push again.
+	 */
+	protected void clearPerspectiveOffset(ItemCameraTransforms.TransformType type) {
+		perspectiveOffsets.remove(type);
+	}
+	
+	/**
+	 * Returns a copy of x, y, z and scale set for the given transform type, or null if none is set.
+	 */
+	protected float[] getPerspectiveOffset(ItemCameraTransforms.TransformType type) {
+		float[] offset = perspectiveOffsets.get(type);
+		return offset == null ? null : offset.clone();
 	}
 	
 	public abstract void renderThirdPersonRight();
